The visual-script package builds its features (elementType, testElements, the proxy method's name, controlName and the rest) inside the static block and keeps no handle on any of them. Code that wants to read or set a feature can only find it by looking it up by its string name on the class. A misspelled name compiles and fails only when it runs. Each attribute and reference should be reachable directly, the way the classes already are. The metamodel itself must not change: the same features, the same order, and the same XMI for saved scripts.

At present the package makes its EClass constants in field initializers, and each call to eClass adds the new class to PACKAGE. The static block then builds every attribute and reference through two private helpers. attributes takes a class and any number of names and creates one string attribute per name. reference creates a single reference with its type, containment and bound. Both helpers return void. Each feature is added to its class's getEStructuralFeatures list and then dropped. Once the static block finishes, nothing in the program holds an EAttribute or EReference from this package.

This is the gap. The impl classes reach the package only through its EClass constants, which they pass to super. To get or set a value reflectively, they or any other code have to go through something like getEStructuralFeature with a literal name. The names in this model are easy to get wrong. VP_METHOD has "vpname" and VP_PERFORM_TEST has "vpName". PROXY_METHOD and TOP_LEVEL_WINDOW_GROUP both have a "topLevelWindow", and ARGUMENT has a lower-case "testelement". Today a lookup of "controlname" on PROXY_METHOD compiles, returns null, and probably fails only later, once eGet or eSet receives that null. With PROXY_METHOD__CONTROL_NAME the same mistake is a compile error, and the constant is the very EAttribute that the class holds.

I want each feature to be a package-visible static final constant, declared next to the EClass constants. They should follow EMF's usual CLASS__FEATURE naming: TEST_ELEMENT__ELEMENT_TYPE, PROXY_METHOD__TOP_LEVEL_WINDOW, VP_METHOD__VPNAME, VP_PERFORM_TEST__VP_NAME and so on. There is one per feature, nineteen in all. The two topLevelWindow references and the three name attributes get distinct constants because the class prefix differs.

For this, the helpers must return what they build. I replace the varargs attributes with a single attribute(EClass, String) that returns the EAttribute. A varargs version can't hand back a per-name result that a field initializer could use, and with every feature becoming its own constant nothing would still call it. reference keeps its parameters exactly and returns the EReference it already creates. Both helpers are private, so nothing outside depends on their shape.

The code suggests one other design. I could declare the constants as blank finals and assign them inside the existing static block, because Java allows a static final to be assigned once in a static initializer. That keeps all feature building in one place. However, each feature would then appear twice, once as a declaration and once as an assignment, and the two lists could drift apart. A field initializer is also already the pattern this class uses for its EClass constants. So I declare each feature with its initializer, directly below the classes, and take the attribute and reference calls out of the static block entirely.

Initialization order needs care, and the comment on PACKAGE already warns about it. Static fields and static blocks run in textual order. The feature constants therefore have to come after every EClass constant they mention. Putting the whole block after TOP_LEVEL_WINDOW satisfies that, because every owner and every reference type is an EClass declared above it. The ecore factory field is declared above PACKAGE and the EClass constants, so attribute and reference can use it from a field initializer. The static block still runs after all of these fields. It sets the name, prefix and namespace, marks TEST_ELEMENT and TEST_ELEMENT_GROUP abstract, attaches VisualscriptFactory and registers the package and the suffix. Setting the name and abstract flags after the features exist changes nothing about those features.

The main constraint is keeping the metamodel identical. The order of a class's own features determines its eAllStructuralFeatures order. XMI serialization probably follows that order when it writes elements and attributes. So within each class I declare the features in exactly the sequence the static block uses now. For PROXY_METHOD that is name, controlName, role, type, domain, action, topLevelWindow. For ACTION it is name then argument, and for TOP_LEVEL_WINDOW it is id then name. I keep the cross-class order the same as well, although only the per-class order matters. Each feature keeps its type, containment flag and upper bound: -1 for the many references, 1 otherwise, and ESTRING for every attribute.

Here is an example. PROXY_METHOD.getEAllStructuralFeatures() now yields elementType, name, controlName, role, type, domain, action, topLevelWindow, with the inherited elementType first. After the change it yields the same eight features in the same order, and entry six (index five) is the same object as PROXY_METHOD__DOMAIN. For ARGUMENT, getEStructuralFeature("testelement") now returns a containment reference typed TEST_ELEMENT with upper bound 1. After the change it returns ARGUMENT__TESTELEMENT, which has those same properties.

The comment explaining that window links from groups and proxy methods are not containment moves with the two declarations it explains. It is placed above TOP_LEVEL_WINDOW_GROUP__TOP_LEVEL_WINDOW so it still sits next to the first of them. I add a short comment above the feature block. It says the constants exist so code can pass them to eGet and eSet, that they must stay below their classes, and that the per-class order is the serialized order.

Some comments become false and must be fixed. The header says the static block "then adds their features", which will no longer be true. It should say that feature constants follow the classes during field initialization, and that the static block marks the abstract classes, attaches the factory and registers. The class javadoc already calls the package "its classes and their features, built when first used". I extend it to say that both are reachable as constants. The comment on the EClass constants about RFTScript inheriting testElements and elementType stays accurate, because inheritance comes from the supertypes that eClass adds through getESuperTypes and not from when the features are attached. The factory comment in the static block is unchanged and still true.

For callers, nothing visible changes. CreateVP still calls the empty init, which still forces class initialization. Every impl class still passes an EClass constant to super, and those constants keep their names and types. Constructing an impl object triggers the same initialization that now also creates the feature constants. The EPackage registry entry under NS_URI and the XMI factory registered for FileManager.getFileSuffix(41) stay as they are, so saved scripts load and save as before.

A test should pin down a few things. For each class, getEStructuralFeature with the literal name must return the identical constant. The full eAllStructuralFeatures order of PROXY_METHOD, ACTION and TOP_LEVEL_WINDOW must match the sequences above. Containment and upper bound must be checked on the five references that differ: testElements, topLevelWindows, action and argument are many and containment, while testelement is single containment. The test should also check that both topLevelWindow references are single and non-containment. A script saved to XMI before and after the change should produce the same text. Finally, the test should load RFTScriptImpl before touching VisualscriptPackageImpl, which confirms the constants are non-null whichever class initializes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual-script metamodel in code with Ecore's factory. The EClass constants are made
- * and added to the package as the class initializes; the static block then adds their features,
- * attaches VisualscriptFactory and registers the package and file suffix. Calling the empty init,
+ * and added to the package as the class initializes, followed by a constant for each of their
+ * attributes and references; the static block then marks the abstract classes, attaches
+ * VisualscriptFactory and registers the package and file suffix. Calling the empty init,
  * or constructing any impl object, which passes one of these constants, runs all this once.
  */
 package com.ibm.rational.test.ft.visualscript.impl;
@@ -20,7 +21,8 @@
 
 /**
  * The EMF package of the visual-script model: its classes and their
- * features, built when first used. It is registered under its namespace,
+ * features, built when first used and each held in a constant so code in
+ * this package need not look features up by name. It is registered under its namespace,
  * and visual scripts (files of type 41) are read and written as XMI.
  */
 public class VisualscriptPackageImpl
@@ -50,6 +52,33 @@
 	static final EClass VP_PERFORM_TEST = eClass("VPPerformTest", TEST_ELEMENT);
 	static final EClass TOP_LEVEL_WINDOW = eClass("TopLevelWindow", null);
 
+	/**
+	 * The features of those classes, one constant each, for passing to eGet and eSet instead of a
+	 * name lookup. They must stay below the EClass constants they use, and within each class they
+	 * are declared in the order EMF lists them and writes them to XMI.
+	 */
+	static final EAttribute TEST_ELEMENT__ELEMENT_TYPE = attribute(TEST_ELEMENT, "elementType");
+	static final EReference TEST_ELEMENT_GROUP__TEST_ELEMENTS = reference(TEST_ELEMENT_GROUP, "testElements", TEST_ELEMENT, true, true);
+	static final EReference RFT_SCRIPT__TOP_LEVEL_WINDOWS = reference(RFT_SCRIPT, "topLevelWindows", TOP_LEVEL_WINDOW, true, true);
+	static final EAttribute GROUP__GROUP_NAME = attribute(GROUP, "groupName");
+	// Window links from groups and proxy methods are not containment; the windows themselves
+	// are owned by the script's topLevelWindows list.
+	static final EReference TOP_LEVEL_WINDOW_GROUP__TOP_LEVEL_WINDOW = reference(TOP_LEVEL_WINDOW_GROUP, "topLevelWindow", TOP_LEVEL_WINDOW, false, false);
+	static final EAttribute PROXY_METHOD__NAME = attribute(PROXY_METHOD, "name");
+	static final EAttribute PROXY_METHOD__CONTROL_NAME = attribute(PROXY_METHOD, "controlName");
+	static final EAttribute PROXY_METHOD__ROLE = attribute(PROXY_METHOD, "role");
+	static final EAttribute PROXY_METHOD__TYPE = attribute(PROXY_METHOD, "type");
+	static final EAttribute PROXY_METHOD__DOMAIN = attribute(PROXY_METHOD, "domain");
+	static final EReference PROXY_METHOD__ACTION = reference(PROXY_METHOD, "action", ACTION, true, true);
+	static final EReference PROXY_METHOD__TOP_LEVEL_WINDOW = reference(PROXY_METHOD, "topLevelWindow", TOP_LEVEL_WINDOW, false, false);
+	static final EAttribute ACTION__NAME = attribute(ACTION, "name");
+	static final EReference ACTION__ARGUMENT = reference(ACTION, "argument", ARGUMENT, true, true);
+	static final EReference ARGUMENT__TESTELEMENT = reference(ARGUMENT, "testelement", TEST_ELEMENT, true, false);
+	static final EAttribute VP_METHOD__VPNAME = attribute(VP_METHOD, "vpname");
+	static final EAttribute VP_PERFORM_TEST__VP_NAME = attribute(VP_PERFORM_TEST, "vpName");
+	static final EAttribute TOP_LEVEL_WINDOW__ID = attribute(TOP_LEVEL_WINDOW, "id");
+	static final EAttribute TOP_LEVEL_WINDOW__NAME = attribute(TOP_LEVEL_WINDOW, "name");
+
 	static
 	{
 		PACKAGE.setName("visualscript");
@@ -57,22 +86,6 @@
 		PACKAGE.setNsURI(NS_URI);
 		TEST_ELEMENT.setAbstract(true);
 		TEST_ELEMENT_GROUP.setAbstract(true);
-		attributes(TEST_ELEMENT, "elementType");
-		reference(TEST_ELEMENT_GROUP, "testElements", TEST_ELEMENT, true, true);
-		reference(RFT_SCRIPT, "topLevelWindows", TOP_LEVEL_WINDOW, true, true);
-		attributes(GROUP, "groupName");
-		// Window links from groups and proxy methods are not containment; the windows themselves
-		// are owned by the script's topLevelWindows list.
-		reference(TOP_LEVEL_WINDOW_GROUP, "topLevelWindow", TOP_LEVEL_WINDOW, false, false);
-		attributes(PROXY_METHOD, "name", "controlName", "role", "type", "domain");
-		reference(PROXY_METHOD, "action", ACTION, true, true);
-		reference(PROXY_METHOD, "topLevelWindow", TOP_LEVEL_WINDOW, false, false);
-		attributes(ACTION, "name");
-		reference(ACTION, "argument", ARGUMENT, true, true);
-		reference(ARGUMENT, "testelement", TEST_ELEMENT, true, false);
-		attributes(VP_METHOD, "vpname");
-		attributes(VP_PERFORM_TEST, "vpName");
-		attributes(TOP_LEVEL_WINDOW, "id", "name");
 		// EMF asks this factory for objects when it reads a visual script, so each concrete class
 		// name here needs a case in VisualscriptFactory.create.
 		PACKAGE.setEFactoryInstance(VisualscriptFactory.eINSTANCE);
@@ -97,18 +110,16 @@
 		return eClass;
 	}
 
-	private static void attributes(EClass eClass, String... names)
+	private static EAttribute attribute(EClass eClass, String name)
 	{
-		for (String name : names)
-		{
-			EAttribute attribute = ecore.createEAttribute();
-			attribute.setName(name);
-			attribute.setEType(EcorePackage.Literals.ESTRING);
-			eClass.getEStructuralFeatures().add(attribute);
-		}
+		EAttribute attribute = ecore.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		eClass.getEStructuralFeatures().add(attribute);
+		return attribute;
 	}
 
-	private static void reference(EClass eClass, String name, EClass type, boolean containment, boolean many)
+	private static EReference reference(EClass eClass, String name, EClass type, boolean containment, boolean many)
 	{
 		EReference reference = ecore.createEReference();
 		reference.setName(name);
@@ -118,5 +129,6 @@
 		// holds one object.
 		reference.setUpperBound(many ? -1 : 1);
 		eClass.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 }
